Every label group in the call show list always displays its whole cover grid. With many or long groups, someone who wants a group further down has to scroll past covers they don't care about, and can't put a group out of the way.

Let people fold a group down to its title by long-pressing that title, and unfold it the same way. A folded group should look different, stay folded when the list is reloaded or scrolled, and not load covers. The hosting screen should be able to save and restore what is folded. Taps keep opening the detail screen.

The adapter draws each group as a title, an arrow and a three-column grid. Binding a row always puts a new GridLayoutManager and a new DialerCoverAdapter on the nested list, whatever the group is. There is no state that says a group should be shown in any other way, so the only means of getting past a group is scrolling over all of its covers. That is the gap: the row has a natural short form, the title alone, and no way to reach it.

The gesture has to fit around what is already there. A tap on the title and a tap on the arrow both open the detail screen through onTitleClick and onMoreClick, and people rely on that. Turning the arrow into a fold toggle would look natural, but it would take away one of the two existing routes and give an old control a new meaning. A long press on the title is free in the bind code, so I use that and leave both taps alone.

The long-press handler returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also count as a tap. This assumes that QfqFunctionUtil.setClickEvent ends up on an ordinary click listener, which is probably so. If it watches raw touches instead, a long press could also open the detail screen, and that is worth trying on a device.

The fold state needs a key. Row position is the wrong one, because setLabels replaces the list and the same group may come back at another index. The label id is what the detail screen already receives to identify a group, so a set of folded label ids in the adapter is the right shape. LabelListFragment creates one adapter and hands it response.getList() through setLabels, so state held in the adapter lasts for as long as that instance does, across every new response.

Take groups with ids 7, 9 and 12 in rows 0, 1 and 2. Today nothing in the bind code reacts to a long press on the second title, and the grid stays. With the new code the set becomes {9}, row 1 is rebound, its grid is GONE and its title is drawn at half opacity. If the next response brings ids 9 and 7 in that order, row 0 is the folded one and row 1 shows its grid. Long-pressing 9 again empties the set and its covers return.

Recycling is the classic trap here. A holder that last showed a folded group can be handed to an unfolded one, and the reverse. So the fold-dependent part of the row sets both outcomes explicitly each time: visibility goes to GONE or VISIBLE, and the title alpha to the dimmed value or to 1. Nothing is left over from the group the holder showed before. The one assumption is that the row layout gives the title no alpha of its own, which I take to be the case but which should be checked.

For a folded group I also set the nested list's adapter to null and do not create a DialerCoverAdapter at all. Hiding the view alone would be shorter, but a recycled holder would keep the previous group's cover views attached to a list nobody can see. Detaching the adapter makes folding save work as well as space. Unfolding then goes through the same construction as any ordinary bind, with a fresh layout manager and a fresh adapter, so an unfolded group gets its grid exactly as it does now.

The dimmed title is there because a title with nothing beneath it is ambiguous: it could equally be a group with no items. Changing the text, for instance by appending a count, would need a format and probably a translated string, and it would put something other than the label in the title. Half opacity says that the row is in another state without touching the text or the arrow.

Toggling should not rebind the whole list. notifyDataSetChanged would rebuild every visible grid because one was folded, and the covers of the other groups could flicker. I notify only the affected row, with a payload that marks the change as a fold. The payload form of onBindViewHolder recognises that marker and redoes just the grid and the title's dimming; without the marker it hands over to the normal bind. If a reload lands at the same moment, RecyclerView drops the payload for a full update, so the complete bind wins.

Finding the row to notify could go through the holder's adapter position, but that can be NO_POSITION while a change is pending, and it covers one row only. Walking the current labels and notifying each one with the matching id avoids both problems. Should the server list the same id twice, both rows fold together, which is the only consistent result when the state is keyed by id. The walk is bounded by getItemCount, which is zero for a null list, so a press that arrives just after the labels were cleared does no harm.

Adapter state does not outlive the adapter, so a rotation that recreates the fragment would unfold everything. RecyclerView adapters have no saving hook of their own, so I add saveFoldState and restoreFoldState, which write and read the ids as an int array in a Bundle. Restoring accepts a null Bundle, since that is what a screen is given on its first start, and then leaves things as they are. The fragment still has to call both; until it does, folding works but lasts only as long as the adapter instance.

Ids whose group is missing from the latest list stay in the set. Pruning them in setLabels looks tidy, but it would lose the user's choice whenever one response happens to omit a group, and it would discard restored ids if an empty list were set before the real one arrives. A few leftover integers cost nothing, and an id with no matching row has no effect on binding.

Several comments describe behaviour that becomes conditional. The class comment mentions only the taps, the bind comment says that every bind creates a new grid, and the note on the holder's accessors says that onBindViewHolder reads the views only through them. Each has to be brought into line. The constructor and the signature of setLabels stay as they are, so the fragment compiles and, until someone long-presses a title, shows the same rows as before.

Tests should pin down that toggling an id folds its row and toggling again unfolds it, and that a folded row has a GONE grid with no adapter. They should also bind one holder to a folded group and then to an unfolded one, and expect a visible grid and full opacity. Calling setLabels with reordered groups should keep the fold on the same id, and saving from one adapter and restoring into another should give the same folded rows. A null Bundle should change nothing. Finally, a tap on the title must still open the detail screen, whether the group is folded or not.

@@ -2,12 +2,15 @@
  * Draws each label group as a title row with an arrow, above a nested three-column grid of the
  * group's items rendered by DialerCoverAdapter. setLabels swaps in a new list and triggers a full
  * rebind. Tapping either the title or the arrow opens LabelGroupActivity with that group's id and
- * name. The context is held only weakly, so the adapter does not keep it alive.
+ * name. Long-pressing the title folds the group's grid away or brings it back; which groups are
+ * folded is remembered by label id. The context is held only weakly, so the adapter does not keep
+ * it alive.
  */
 package app.dialer.callshow.ui.show;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,56 @@
 import app.dialer.callshow.ui.show.activity.LabelGroupActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelTitleAdapter extends RecyclerView.Adapter<LabelTitleAdapter.ItemViewHolder> {
+
+    private static final String KEY_FOLDED_LABELS = "foldedLabelIds";
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    // Marks a row change that touches only the fold state, so the rest of the row is left alone.
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private List<LabelGroupBean.ListBeanX> labels;
     private WeakReference<Context> contextRef;
+    // Keyed by label id rather than by position, so a group stays folded when a new list moves it.
+    private final Set<Integer> foldedLabelIds = new HashSet<>();
 
     public LabelTitleAdapter(Context context) {
 
         contextRef = new WeakReference<>(context);
         traceDouble(0.29909023597445805);
+    }
+
+    /**
+     * Writes the ids of the folded groups into the given state, for restoreFoldState to read back.
+     */
+    public void saveFoldState(@NonNull Bundle outState) {
+        int[] labelIds = new int[foldedLabelIds.size()];
+        int index = 0;
+        for (int labelId : foldedLabelIds) {
+            labelIds[index++] = labelId;
+        }
+        outState.putIntArray(KEY_FOLDED_LABELS, labelIds);
+    }
+
+    /**
+     * Replaces the current fold state with the saved one. A null state, as on a first start, or one
+     * without fold data changes nothing. It may be called before or after setLabels.
+     */
+    public void restoreFoldState(Bundle savedState) {
+        int[] labelIds = savedState == null ? null : savedState.getIntArray(KEY_FOLDED_LABELS);
+        if (labelIds == null) {
+            return;
+        }
+        foldedLabelIds.clear();
+        for (int labelId : labelIds) {
+            foldedLabelIds.add(labelId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +103,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show up at the
-     * next bind. notifyDataSetChanged rebinds every row, since no diff is computed.
+     * next bind. notifyDataSetChanged rebinds every row, since no diff is computed. Folded groups
+     * stay folded, and ids missing from the new list are kept in case their group returns.
      */
     public void setLabels(List<LabelGroupBean.ListBeanX> labelGroupBeans) {
         this.labels = labelGroupBeans;
@@ -80,16 +121,45 @@
         traceDouble(0.42946326305715654);
 
         ItemViewHolder.getTitleView(holder).setText(item.getLabel());
-        // Every bind creates a fresh three-column layout manager and a new DialerCoverAdapter. A
-        // recycled holder therefore never shows the grid of the group it held before.
-        ItemViewHolder.getContentList(holder).setLayoutManager(new GridLayoutManager(ItemViewHolder.getContentList(holder).getContext(), 3));
-        ItemViewHolder.getContentList(holder).setAdapter(new DialerCoverAdapter(item.getList()));
+        bindContent(holder, item);
         traceBool(false);
         // The title and the arrow lead to the same detail screen. The two handlers differ only in
         // their trace call.
         QfqFunctionUtil.setClickEvent(ItemViewHolder.getTitleView(holder), () -> onTitleClick(item));
         QfqFunctionUtil.setClickEvent(ItemViewHolder.getArrowView(holder), () -> onMoreClick(item));
+        ItemViewHolder.getTitleView(holder).setOnLongClickListener(v -> onTitleLongClick(item));
         traceLong(-3649097478856698671L);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindContent(holder, labels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on the fold state. Both branches set the title's alpha
+     * and the grid's visibility, so a recycled holder keeps nothing of the group it held before.
+     */
+    private void bindContent(ItemViewHolder holder, LabelGroupBean.ListBeanX item) {
+        RecyclerView contentList = ItemViewHolder.getContentList(holder);
+
+        if (foldedLabelIds.contains(item.getLabelId())) {
+            ItemViewHolder.getTitleView(holder).setAlpha(FOLDED_TITLE_ALPHA);
+            // Without an adapter the hidden grid neither keeps old covers nor loads new ones.
+            contentList.setAdapter(null);
+            contentList.setVisibility(View.GONE);
+            return;
+        }
+        ItemViewHolder.getTitleView(holder).setAlpha(1f);
+        // An unfolded group always gets a fresh three-column layout manager and a new
+        // DialerCoverAdapter.
+        contentList.setLayoutManager(new GridLayoutManager(contentList.getContext(), 3));
+        contentList.setAdapter(new DialerCoverAdapter(item.getList()));
+        contentList.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -110,6 +180,28 @@
     private void onTitleClick(LabelGroupBean.ListBeanX item) {
         openLabelDetail(item.getLabelId(), item.getLabel());
         traceBool(true);
+    }
+
+    /**
+     * Returns true to consume the gesture, so that the long press does not also count as a tap.
+     */
+    private boolean onTitleLongClick(LabelGroupBean.ListBeanX item) {
+        toggleFold(item.getLabelId());
+        return true;
+    }
+
+    /**
+     * Notifies every row with this id, so groups that share an id fold and unfold together.
+     */
+    private void toggleFold(int labelId) {
+        if (!foldedLabelIds.remove(labelId)) {
+            foldedLabelIds.add(labelId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (labels.get(i).getLabelId() == labelId) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
     }
 
     public static long traceDouble(double test1) {
@@ -155,8 +247,8 @@
         }
 
         /**
-         * These static accessors just return the holder's fields. onBindViewHolder reads the views
-         * only through them.
+         * These static accessors just return the holder's fields. The adapter's bind methods read
+         * the views only through them.
          */
         public static RecyclerView getContentList(ItemViewHolder notNullTest1) {
             return notNullTest1.contentList;
